The database file's location is worked out twice, once when the helper creates the file and once when the read-only existence check opens it. If the two ever drift apart, the check would inspect a different file than the one opened. Keep one definition of that path.

Right now openDataBase builds its path with this.myContext.getDatabasePath(DBNAME).getAbsolutePath(). checkDataBase builds the same string from the Context it is given. The comment in openDataBase already says this path has to match the one SQLiteOpenHelper uses for DBNAME, because the file created there must be the one getWritableDatabase opens next. checkDataBase relies on the same assumption without saying so. Each copy repeats both the DBNAME lookup and the conversion to an absolute path. A future change to one, such as a different name or a different base directory, would leave the other pointing elsewhere. checkDataBase would then quietly report false for a database that exists.

I want a single private static method that takes a Context and returns the absolute path for DBNAME, and both places should call it. It has to be static and take the Context as a parameter because checkDataBase is static and receives only a Context, while openDataBase is an instance method that holds myContext. I also considered storing the path in a field. That does not work for checkDataBase, which can run before any DBHelper exists, so a small static method is the simplest shared form. I will put it next to checkDataBase so both users sit close together, and I will reword the openDataBase comment so it names the shared method and stays accurate.

Behaviour does not change. For the application context, openDataBase still hands openOrCreateDatabase the same string as before, which is the absolute path of flashcardsDB.db under that context's databases directory. checkDataBase(context) still passes that same string to openDatabase with OPEN_READONLY. If the file is missing, it still catches the SQLiteException and returns false. If the file exists, it still closes the test handle and returns true.

Nothing outside this class changes. The new method is private, checkDataBase keeps its public signature, and no table or column constants are touched. A test only needs to confirm that checkDataBase returns false before getInstance has run on a fresh install and true afterwards, which shows both paths still point at the same file.

@@ -244,9 +244,9 @@
      * @return whether a database reference is available
      */
     private boolean openDataBase() throws SQLException {
-        // This resolves the same path SQLiteOpenHelper uses for DBNAME, so the file created here
-        // is the one getWritableDatabase opens next.
-        String myPath = this.myContext.getDatabasePath(DBNAME).getAbsolutePath();
+        // databaseFilePath resolves the same path SQLiteOpenHelper uses for DBNAME, so the file
+        // created here is the one getWritableDatabase opens next.
+        String myPath = databaseFilePath(this.myContext);
 
         try {
             myDataBase = SQLiteDatabase.openOrCreateDatabase(myPath, null);
@@ -258,13 +258,21 @@
     }
 
     /**
+     * Absolute path of the DBNAME file for the given context. Both openDataBase and
+     * checkDataBase use it, so they always look at the same file.
+     */
+    private static String databaseFilePath(Context context) {
+        return context.getDatabasePath(DBNAME).getAbsolutePath();
+    }
+
+    /**
      * Tries to open the file read-only and closes the test handle at once. Any SQLiteException,
      * such as a missing file, gives false.
      */
     public static boolean checkDataBase(Context context) {
 
         SQLiteDatabase checkDB = null;
-        String myPath = context.getDatabasePath(DBNAME).getAbsolutePath();
+        String myPath = databaseFilePath(context);
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
